When the player presses the add-ten button in the centre and the stocks cannot cover ten more units, the message says only that they "may still be able to add less". They then have to guess how many will fit and try again. The shortfall message should say exactly how many more units the current stocks can still pay for. If none fit, it should say that plainly.

In display mode 1 the listener raises unitCount by 10 and recomputes the three caps as per-unit cost times count. It uses queuedResearch as the energy cost. If any stock falls short, it subtracts the 10 again, rebuilds the caps for the old count and writes a fixed text into INVDesTxt. That text promises the player may be able to add fewer units, but it never says how many. The listener already has every number it needs to answer that, since the stocks and the per-unit costs are right there on the centre.

The answer I want is the largest number of extra units, from 9 down to 0, that keeps all three products within their stocks. Adding 10 has just failed, so 9 is the right upper bound. I plan a small private helper in the listener that counts down from a given maximum. At each step it checks platinumStock, oreStock and energyStock against the cost times (unitCount + extra), using exactly the same three cost expressions the caps use. It returns the first value that fits, or 0. The shortfall branch calls it with 9 after the count has been reverted, so the helper measures from the count the player actually keeps.

The obvious alternative is dividing each remaining stock by its per-unit cost. I avoid it for two reasons. The numeric types of the stocks and costs are declared elsewhere and are probably ints, but I would rather not rely on integer division semantics. More importantly, queuedResearch can quite plausibly be zero, and a division would then throw. The countdown runs at most nine iterations, needs no special case for a zero cost, and keeps the same comparison shape as the existing checks. Because the formulas match, the message cannot disagree with what a later press of a smaller add button would accept.

The message keeps its first sentence unchanged. The second sentence becomes "You can still add up to N more units." or "more unit." when N is 1. When N is 0 it becomes "You cannot afford any more units right now." Nothing else moves. The count still rises before the check, modes other than 1 still skip all checks, and the fallback still refreshes totals and stats and records lastAffordableCount only when the reverted count is itself affordable. The file header comment describes the shortfall message, so it gets a short clause saying the message now reports how many units can still be added.

Take costs 1000/800/1500, count 5, energy 10000, and platinum and ore at 50000. Pressing the button takes the count to 15, which needs 22500 energy. Today the count returns to 5 and the player reads the vague hint. With the helper, extra 9 needs 21000 energy and fails, and so does every value down to 2, which needs 10500. Extra 1 needs 9000 and fits, so the message says the player can still add up to 1 more unit. With energy at 7000 instead, even the reverted count needs 7500. The helper returns 0 and the message says no more units can be afforded. The fallback also skips its refresh in that case, just as it does now.

A test should pin both of those cases down. It should also cover a case where platinum, not energy, is the binding stock, to show the helper checks all three resources. It should cover a zero queuedResearch: energy then never limits, and no exception occurs. Finally, a case where exactly 9 fit should show the message reporting 9 rather than stopping short of the bound.

@@ -2,7 +2,7 @@
  * Click handler that tries to add 10 to the centre's pending unit count. In display mode 1 it
  * recomputes each resource cap as per-unit cost times count, with queuedResearch as the energy
  * cost. If all three stocks cover the caps it refreshes totals and stats; otherwise it undoes the
- * step and shows a shortfall message.
+ * step and shows a shortfall message that says how many units, if any, can still be added.
  */
 package com.lanledex;
 
@@ -39,8 +39,14 @@
                 centre.unitPlatinumCap = centre.unitPlatinumCost * centre.unitCount;
                 centre.unitOreCap = centre.unitOreCost * centre.unitCount;
                 centre.unitEnergyCap = centre.queuedResearch * centre.unitCount;
-                ((TextView) centre.findViewById(R.id.INVDesTxt))
-                        .setText("You do not have enough resources to add 10 more units!  You may still be able to add less.");
+                int extra = affordableExtra(9);
+                String shortfall = "You do not have enough resources to add 10 more units!  ";
+                if (extra > 0) {
+                    shortfall += "You can still add up to " + extra + (extra == 1 ? " more unit." : " more units.");
+                } else {
+                    shortfall += "You cannot afford any more units right now.";
+                }
+                ((TextView) centre.findViewById(R.id.INVDesTxt)).setText(shortfall);
                 if (centre.platinumStock >= centre.unitPlatinumCap &&
                         centre.oreStock >= centre.unitOreCap &&
                         centre.energyStock >= centre.unitEnergyCap) {
@@ -53,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of units, from maxExtra down to 0, that could be added on top of
+     * the current count with every resource still covered. Uses the same cost formulas as the caps.
+     */
+    private int affordableExtra(int maxExtra) {
+        for (int extra = maxExtra; extra > 0; extra--) {
+            if (centre.platinumStock >= centre.unitPlatinumCost * (centre.unitCount + extra) &&
+                    centre.oreStock >= centre.unitOreCost * (centre.unitCount + extra) &&
+                    centre.energyStock >= centre.queuedResearch * (centre.unitCount + extra)) {
+                return extra;
+            }
+        }
+        return 0;
+    }
 }
